When an address is set as default or deleted from the long-press menu, the reply updates the list by the row position saved at the long press, not by the address that was chosen. The list can be replaced by a reload from onResume while that request is still out. Then the wrong row is marked default or removed, or the screen crashes when the position no longer exists. The local update should follow the address the user actually picked. If that address is no longer in the list, the shown list should be left alone.

Today onContextItemSelected reads the long-pressed row from the AdapterContextMenuInfo. It takes that row's receiveaddressid and sends it to the server. It also hands the whole menuInfo to SetDefaultResponseListener or DeleteResponseListener. When the reply comes back, those listeners use menuInfo.position against whatever activity.addressList holds at that moment. SetDefaultResponseListener sets isdefault to "1" on the row at that index and "0" on every other row. DeleteResponseListener calls obj.remove(menuInfo.position).

The trouble is that the position is only meaningful for the list that existed at the long press. The screen reloads on every onResume. That reload replaces addressList wholesale when its reply arrives. Nothing in these lines stops a reload reply from landing between the set-default or delete request and its reply. For example, the user comes back from the add or edit screen and long-presses a row before the fresh list is in. The position then points into a different list. In the worst case it is past the end.

Take a list [A, B, C] where the user long-presses C, at position 2, and picks delete. Suppose the reload in flight returns [A, C] because B was removed elsewhere. Under the present lines the delete reply calls remove(2) on a two-element list and throws IndexOutOfBoundsException. Under the new lines the listener looks for C's receiveaddressid, finds it at index 1, and removes it, leaving [A].

For set-default, take [A, B, C] with B pressed at position 1, and a reload that returns [B, C]. The present lines mark index 1, which is now C, as default and clear B. The screen highlights the wrong address even though the server made B the default. The new lines find B at index 0 and mark only it as "1".

The fix is to carry the chosen address's receiveaddressid into the two listeners instead of the menu info. On reply, each listener searches addressList.obj for a matching id. The id is the same key already sent to the server in both requests, so matching on it ties the local update to what the server acted on. I could instead keep the AddressInfo object and compare by reference. But a reload builds fresh objects through Gson, so a reference would never match after a reload, and the listener would skip an update it could have made. Reloading the whole list after each reply would also work. That costs another request, though, and drops the in-place update the file deliberately relies on. Matching by id keeps the existing behaviour whenever nothing has changed underneath.

When the id is not found, the address is already gone from the list that is shown. Both listeners then return without touching the list or notifying the adapter. For set-default this matters: a blind loop would otherwise set every row to "0" and leave no highlighted default. Deleting a missing address is simply a no-op. The set-default listener first locates the target index and only then rewrites the flags, so exactly one row still ends up with "1" whenever the target is present. The comment explaining the three-row example is reworded to speak of the chosen address rather than the position.

Only the two constructor calls in onContextItemSelected and the two listeners change. The request parameters, URLs, the error listeners and the edit action stay as they are. The stale Chinese comment about menuInfo in the set-default reply is replaced, since menuInfo no longer reaches it. The AdapterContextMenuInfo import can stay. Within these regions I assume receiveaddressid is always non-null for rows that come from the server. It is already put straight into the request map, and the captured id is used as the receiver of equals.

A test should load [A, B, C], issue a delete for C, replace addressList with [A, C] before delivering the reply, and check that the result is [A]. A matching case should issue set-default for B, replace the list with [B, C], and check the flags are "1", "0". A third case should swap in a list without the chosen id and check that nothing changes. The unchanged path also needs a check: with no reload, delete and set-default must give the same result as today.

@@ -172,7 +172,7 @@
 					"",
 					Define.NetworkPrefix
 							+ "/receiveaddress/moddefault.do", params,
-					new SetDefaultResponseListener(ActivityMyAddressSelectList.this,menuInfo),
+					new SetDefaultResponseListener(ActivityMyAddressSelectList.this,addressInfo.receiveaddressid),
 					new SetDefaultErrorListener(ActivityMyAddressSelectList.this));
 			break;
 		case 1:
@@ -183,7 +183,7 @@
 					"",
 					Define.NetworkPrefix
 							+ "/receiveaddress/del.do", deleteParams,
-					new DeleteResponseListener(ActivityMyAddressSelectList.this,menuInfo),
+					new DeleteResponseListener(ActivityMyAddressSelectList.this,deleteInfo.receiveaddressid),
 					new DeleteErrorListener(ActivityMyAddressSelectList.this));
 			break;
 		case 2:
@@ -203,19 +203,29 @@
 	}
 	
 	private class SetDefaultResponseListener implements Response.Listener<String> {
-	private final AdapterContextMenuInfo menuInfo;
-		public SetDefaultResponseListener(ActivityMyAddressSelectList activity,AdapterContextMenuInfo menuInfo) {
+	private final String receiveaddressid;
+		public SetDefaultResponseListener(ActivityMyAddressSelectList activity,String receiveaddressid) {
 			this.activity=activity;
-			this.menuInfo=menuInfo;
+			this.receiveaddressid=receiveaddressid;
 		}
 		@Override
 		public void onResponse(String response) {
-			//根据menuInfo更改背景颜色和字体色
+			// The list may have been reloaded since the long press, so the chosen address is found
+			// again by its id; if it is no longer listed, nothing is changed.
+			int target=-1;
+			for(int i=0;i<activity.addressList.obj.size();i++){
+				if(receiveaddressid.equals(activity.addressList.obj.get(i).receiveaddressid)){
+					target=i;
+					break;
+				}
+			}
+			if(target<0)
+				return;
 			for(int i=0;i<activity.addressList.obj.size();i++){
 				// Exactly one row ends up with isdefault "1". For example, with three addresses
-				// and position 1, the flags become "0", "1", "0", and getView highlights only the
-				// middle row.
-				if(i==menuInfo.position)
+				// and the chosen one in the middle, the flags become "0", "1", "0", and getView
+				// highlights only the middle row.
+				if(i==target)
 					activity.addressList.obj.get(i).isdefault="1";
 				else
 					activity.addressList.obj.get(i).isdefault="0";
@@ -237,17 +247,23 @@
 	}
 	
 	private class DeleteResponseListener implements Response.Listener<String> {
-	private final AdapterContextMenuInfo menuInfo;
-		public DeleteResponseListener(ActivityMyAddressSelectList activity,AdapterContextMenuInfo menuInfo) {
+	private final String receiveaddressid;
+		public DeleteResponseListener(ActivityMyAddressSelectList activity,String receiveaddressid) {
 			this.activity=activity;
-			this.menuInfo=menuInfo;
+			this.receiveaddressid=receiveaddressid;
 		}
 		@Override
 		public void onResponse(String response) {
-			// The row is removed locally by the position saved at the long press, with no reload.
+			// The row is removed locally by the id of the deleted address, with no reload, so a list
+			// replaced since the long press still loses the right row, or none if it is gone.
 			// The next onResume replaces the whole list with the server's copy.
-			activity.addressList.obj.remove(menuInfo.position);
-			activity.adapter.notifyDataSetChanged();
+			for(int i=0;i<activity.addressList.obj.size();i++){
+				if(receiveaddressid.equals(activity.addressList.obj.get(i).receiveaddressid)){
+					activity.addressList.obj.remove(i);
+					activity.adapter.notifyDataSetChanged();
+					return;
+				}
+			}
 		}
 		ActivityMyAddressSelectList activity;
 	}
